The CLASSES section can only be written in one go, from a complete list of attributes. A caller that finds its classes one after another has to collect every attribute first, although this writer exists to stream and already lets a PATH be opened and closed as the data arrives.

Make it possible to write the section step by step: start it, start a class, add its attributes, end the class, end the section, with positions numbered from 0 in each class. Writing the whole section from a list must stay available and produce exactly the same output as today.

The CLASSES section comes out of a single method, writeClassesDefinition, which takes a finished ArrayList of attributes. It groups them by type name, then writes the opening tag, one CLASS element per type with its ATTRIBUTE children, and the closing tag. Nothing smaller is offered for this section, so a caller that learns about classes gradually has to hold all attributes until the last one is known.

That sits oddly beside the rest of the writer. A PATH has closePath, which does nothing but write _END_PATH_TAG_, and the caller decides when it is called. CLASSES is the section where the markup is locked up with a policy on how its input must be shaped. The cause is plain in the code: the tags are local byte arrays inside the method, and the position counter is a local variable of its inner loop, so no other method could produce a matching fragment.

What I want, then, is a set of small methods in the manner of closePath: openClassesForWrite, openClassForWrite, writeClassAttribute, closeClass and closeClasses. Each one writes its own piece. The existing method keeps its signature and becomes a client of them, so there is one place that knows what a CLASS or an ATTRIBUTE element looks like.

I could leave the existing method alone and put the new methods next to it. That would be less work, but the markup would then exist twice, and a later change to the ATTRIBUTE element could reach one form and miss the other. Building the whole-section method on top of the pieces makes the two agree by construction.

For the pieces to share the tags, the eight byte arrays have to move out of the method and become class constants, beside _PATH_TAG_ and _END_PATH_TAG_. I keep the names and the exact text of each, including the odd _END_CLASSE_ATTR_, which holds the quote, the bracket and the newline. A side benefit is that they are no longer encoded on every call, but that is not the reason for the move.

The position needs more thought. One option is to pass it to writeClassAttribute as an argument, which keeps the writer free of state. But the rule is fixed: positions count from 0 within a class, in the order in which attributes are written. Every caller would have to repeat that counter, and a mistake would yield a wrong document without any error. So the writer holds it in a field, attributePosition. openClassForWrite sets it to 0 and writeClassAttribute raises it after each element.

The grouping is awkward in its own right, and it has to be touched because the writing loop hangs on it. It keeps a HashMap from class name to attributes and, beside it, a list of names whose only purpose is to remember the order. Each attribute triggers two containsKey tests, and currentClassName is assigned there without helping the output. A LinkedHashMap iterates in insertion order, so it replaces the pair: one get, a new list when the result is null, then a common add.

The null test is safe as a sign of absence, since only freshly made lists are ever put in the map. A type name that is itself null still works as a key, because LinkedHashMap accepts one just as HashMap does. The type name written in the CLASS tag is today read again from the first attribute of the group; I pass the key instead. The key is what getTypeName returned for that same attribute, so unless that getter changes its answer between two calls the text is identical.

Take three attributes in this order, with no extension on any of them: x of type A, y of type B, z of type A. Under the present lines the name list becomes A, B, and the map holds x and z for A and y for B. The output is a CLASS for A with x at POSITION 0 and z at POSITION 1, then a CLASS for B with y at POSITION 0. Under the new lines the LinkedHashMap has the keys A and B in that order with the same lists. The counter goes 0, 1, then back to 0 when B opens, so the bytes are the same.

An empty attribute list is the other input worth following. Today both loops are skipped and the result is the opening CLASSES tag followed directly by the closing one. With the new lines the map is empty, openClassesForWrite and closeClasses still run, and the same two tags come out. A caller working step by step gets that result too by opening and closing the section with nothing in between.

The step-by-step form does not group. If a caller opens A, closes it, opens B, closes it and then opens A again, the document has two CLASS elements for A, each numbered from 0. That follows from streaming: merging them would mean holding back output, which is what the caller wants to avoid. The comment on openClassForWrite should say that all attributes of a class belong between one opening and its closing. I add no check that the calls come in the right order either, since closePath makes none and the section should behave like its neighbour.

Failure behaviour of the whole-section method deserves care. At present the grouping loop ends before the first tag is written, so an element that is not a SimpleAttribute fails on the cast while this method has put nothing in the stream. I keep that order by calling openClassesForWrite only after the loop. The classList argument plays no part in the lines I rework, and I leave it alone, because giving it a meaning now would alter the document.

As for compatibility, both the expand query and the navigate query construct this writer, and neither the constructor nor any existing signature changes. The new methods are public, because the code that would use them probably lives in other packages as well. It still has to be checked that the parent class declares no method with one of these names and a conflicting signature. The extension prefix keeps coming from writeExtOrItfPrefix, called with the same context and attribute, just before the name. I also stay with untyped collections and casts, as the method has them, rather than mix two styles in one body.

A test should pin the two forms against each other. Writing the x, y, z list through writeClassesDefinition and writing A with x and z, then B with y, through the new methods must give equal bytes. Two more cases are worth having: the empty list, and two classes in a row where the second must start at POSITION 0 again, since a forgotten reset of the counter is the likeliest mistake in this design.

@@ -7,8 +7,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +19,8 @@
  * 
  * <code>PLMDataSetExpandWriter</code> extends PLMDataSetWriter
  * to write an Expand PLMDataSet.
+ * The CLASSES section is written either in one go from a list of attributes,
+ * or step by step with its own open, write and close methods.
  *
  */
 public class PLMDataSetExpandWriter extends PLMDataSetWriter {
@@ -49,6 +51,25 @@
     = PLMDataSetWriter.computeUTF8FromString("<PATH RANK=\"1\"");
   static final byte [] _END_PATH_TAG_
     = PLMDataSetWriter.computeUTF8FromString("</PATH>\n");
+  static final byte [] _CLASSES_TAG_
+    = PLMDataSetWriter.computeUTF8FromString("<CLASSES>\n");
+  static final byte [] _END_CLASSES_TAG_
+    = PLMDataSetWriter.computeUTF8FromString("</CLASSES>\n");
+  static final byte [] _CLASS_TAG_
+    = PLMDataSetWriter.computeUTF8FromString("<CLASS TYPE=\"");
+  static final byte [] _END_CLASSE_ATTR_
+    = PLMDataSetWriter.computeUTF8FromString("\">\n");
+  static final byte [] _END_CLASS_TAG_
+    = PLMDataSetWriter.computeUTF8FromString("</CLASS>\n");
+  static final byte [] _ATTRIBUTE_TAG_
+    = PLMDataSetWriter.computeUTF8FromString("<ATTRIBUTE NAME=\"");
+  static final byte [] _POSITION_ATTR_
+    = PLMDataSetWriter.computeUTF8FromString("\" POSITION=\"");
+  static final byte [] _END_ATTR_TAG_
+    = PLMDataSetWriter.computeUTF8FromString("\" />\n");
+
+  // Position of the next attribute in the class being written
+  private int attributePosition = 0;
   
   /**
    * Method PLMDataSetExpandWriter constructor
@@ -212,6 +233,75 @@
       
      write(_END_PATH_TAG_);
    }
+
+   /**
+    * Method openClassesForWrite
+    * @throws java.io.IOException
+    */
+   public void openClassesForWrite() throws IOException {
+
+     // Open Classes Tag
+     write(_CLASSES_TAG_);
+   }
+
+   /**
+    * Method openClassForWrite
+    * All attributes of a class must be written before the class is closed:
+    * opening the same type again gives a second CLASS element.
+    *
+    * @param aTypeName param
+    * @throws java.io.IOException
+    */
+   public void openClassForWrite(String aTypeName) throws IOException {
+
+     // Open Class Tag
+     write(_CLASS_TAG_);
+     write(PLMDataSetWriter.computeUTF8FromString(aTypeName));
+     write(_END_CLASSE_ATTR_);
+
+     // POSITION counts from 0 within each class.
+     attributePosition = 0;
+   }
+
+   /**
+    * Method writeClassAttribute writes an attribute of the open class,
+    * at the position that follows the previous one
+    *
+    * @param ctx param
+    * @param attr param
+    * @throws java.io.IOException
+    */
+   public void writeClassAttribute(Context ctx, SimpleAttribute attr) throws IOException {
+
+     write(_ATTRIBUTE_TAG_);
+     // The prefix must come before the name inside the same NAME attribute.
+     writeExtOrItfPrefix(ctx, attr);
+     write(PLMDataSetWriter.computeUTF8FromString(attr.getName()));
+     write(_POSITION_ATTR_);
+     write(PLMDataSetWriter.computeUTF8FromString(Integer.toString(attributePosition)));
+     write(_END_ATTR_TAG_);
+     attributePosition++;
+   }
+
+   /**
+    * Method closeClass
+    * @throws java.io.IOException
+    */
+   public void closeClass() throws IOException {
+
+     // Close Class Tag
+     write(_END_CLASS_TAG_);
+   }
+
+   /**
+    * Method closeClasses
+    * @throws java.io.IOException
+    */
+   public void closeClasses() throws IOException {
+
+     // Close Classes Tag
+     write(_END_CLASSES_TAG_);
+   }
    
   /**
    * Method writeClassesDefinition writes the CLASSES section
@@ -225,26 +315,15 @@
   }
   /**
    * Method writeClassesDefinition writes the CLASSES section
+   * in one go, after grouping the attributes by class
    * @param ctx
    * @param classList
    * @param attributeList
    * @throws java.io.IOException
    */
   public void writeClassesDefinition(Context ctx, ArrayList classList, ArrayList attributeList) throws IOException{
-    // Built on every call, unlike the class constants.
-    byte [] _CLASSES_TAG_      = PLMDataSetWriter.computeUTF8FromString("<CLASSES>\n");
-    byte [] _END_CLASSE_ATTR_  = PLMDataSetWriter.computeUTF8FromString("\">\n");
-    byte [] _END_CLASSES_TAG_  = PLMDataSetWriter.computeUTF8FromString("</CLASSES>\n");
-    byte [] _CLASS_TAG_        = PLMDataSetWriter.computeUTF8FromString("<CLASS TYPE=\"");
-    byte [] _END_CLASS_TAG_    = PLMDataSetWriter.computeUTF8FromString("</CLASS>\n");
-    byte [] _ATTRIBUTE_TAG_    = PLMDataSetWriter.computeUTF8FromString("<ATTRIBUTE NAME=\"");
-    byte [] _END_ATTR_TAG_     = PLMDataSetWriter.computeUTF8FromString("\" />\n");
-    byte [] _POSITION_ATTR_    = PLMDataSetWriter.computeUTF8FromString("\" POSITION=\"");
-    
-    LinkedList classes;
-    HashMap classHash = new HashMap();
-    List classNameList = new LinkedList();
-    String currentClassName = null;
+    // Iterates over the classes in the order in which they are first met.
+    LinkedHashMap classHash = new LinkedHashMap();
     String className;
     
      SimpleAttribute attr;
@@ -254,49 +333,28 @@
       for( int i=0; i<count;i++ ) {
           attr = (SimpleAttribute) attributeList.get(i);
           className = attr.getTypeName();
-          // A class is listed only the first time it is met.
-          if(!classHash.containsKey(className)){
-              classNameList.add(className);
-              currentClassName = className;
-          }
           // All attributes of a class go into one list, whatever their position in the input.
-          if(classHash.containsKey(className)){
-              ((List)classHash.get(className)).add(attr);
-          }else{
+          attrList = (List) classHash.get(className);
+          if(attrList == null){
               attrList = new LinkedList();
-              attrList.add(attr);
               classHash.put(className, attrList);
           }
+          attrList.add(attr);
       }
-    // Open CLASSES Tag
-    write(_CLASSES_TAG_);
-    
-    Iterator classNames = classNameList.iterator();
+    // Nothing is written before the grouping is complete.
+    openClassesForWrite();
+    
+    Iterator classNames = classHash.keySet().iterator();
     while( classNames.hasNext() ) {
         className = (String) classNames.next();
-        classes = (LinkedList) classHash.get(className);
-        write(_CLASS_TAG_);
-        // The type name comes from the first attribute, which always exists since each list is
-        // made with one element.
-        write(PLMDataSetWriter.computeUTF8FromString(((SimpleAttribute)classes.get(0)).getTypeName()));
-        write(_END_CLASSE_ATTR_);
-        // POSITION counts from 0 within each class, in input order.
-        int i=0;
-        Iterator attributeNames = classes.iterator();
-        while (attributeNames.hasNext() ) {
-            attr = (SimpleAttribute) attributeNames.next();
-            write(_ATTRIBUTE_TAG_);
-            // The prefix must come before the name inside the same NAME attribute.
-            writeExtOrItfPrefix( ctx, attr);
-            write(PLMDataSetWriter.computeUTF8FromString(attr.getName()));
-            write(_POSITION_ATTR_);
-            write(PLMDataSetWriter.computeUTF8FromString(new Integer(i).toString()));
-            write(_END_ATTR_TAG_);
-            i++;
+        openClassForWrite(className);
+        Iterator attributes = ((List) classHash.get(className)).iterator();
+        while (attributes.hasNext() ) {
+            writeClassAttribute(ctx, (SimpleAttribute) attributes.next());
         }
-        write(_END_CLASS_TAG_);
+        closeClass();
     }
-    write(_END_CLASSES_TAG_);
+    closeClasses();
 
   }
 
